The report tests cover each path only once, in its simplest form. Nothing checks that common params set a second time replace the old value. Nothing checks that page reports carry the common params. Nothing checks that the channel still delivers a valid event after rejecting an empty event ID. The cache is only exercised with a single held page, and the gzip batch path with a single event. These are the cases most likely to break quietly, such as a stale common value, a stuck channel, a half-drained cache or a duplicated batch entry. Please extend the suite to pin them down.

The suite drives the "base" channel through `call`, then watches a local `LogServer` through `await`, or the SQLite cache through `storedRows`. Every scenario it covers appears exactly once. The event test sends one GET and one POST. The page test sends one page. The stored-page test holds one page while the server refuses and checks that its row drains. The batch test fires one event with the batch option and checks for a gzip POST. Each check is sound, but none of them covers the cases where repetition or ordering matters.

Start with the common params. `setUp` builds a map with `common_key` set to `common_value` and sends `setReportCommonParams` once. The header comment says every report is expected to carry `common_key`. Yet no test ever calls `setReportCommonParams` a second time. If the logger cached the first map and ignored later ones, every existing test would still pass. I want a test that sets the params again with a different value and checks that a following event carries the new value. To keep that clean I pull the three lines in `setUp` that build and send the map into a small private helper that takes the value. `setUp` then calls it with `common_value`, so its behaviour is unchanged, and the new test calls it with `second_value`. The setUp comment currently says only the event test relies on `common_value`. With the new case it should say the tests expect that value unless a test sets the params again.

As an example, under the current file the sequence of setUp followed by a `reportEvent` for `ev_second` gives an entry whose `common_key` is `common_value`. In the new test, `setCommonParams("second_value")` runs before that report. The entry the await finds for `activity` equal to `ev_second` must then show `second_value`. A logger that kept the old map would show `common_value` and fail the assertion. That is exactly the regression I want caught. I also read `a` back from `activity_propety`, to confirm that the replaced common params did not displace the report's own params.

The page test is thinner than the event test. It ignores the reply of `reportPage` entirely, and it awaits `page_a` without looking at the entry it finds. The header promises `common_key` on every report, but only the event test ever asserts it. I keep the call and the await, capture the reply and assert `{"result":1}` as the event test does, then assert `common_value` on the page entry. The client-info part stays as it is, because its entry is matched by `client_key` and checked for `opsystem`.

The empty event ID test expects an error reply within 1 s and then checks that no received entry has `activity_propety`. It says nothing about what happens next. If the error path left the channel or the sender in a bad state, no test would notice, because every other test sends only valid reports. The new case sends the empty ID with the same direct `ExampleHost.call` and 1 s limit and asserts `error`. It then sends `ev_after_empty` through the normal `call`, expects `{"result":1}`, and awaits its entry with `common_value`. Finally it asserts that no received entry has an empty `activity`, so the rejected report really left no trace of its own.

The comment in `call` still holds after this, since it describes the 1 s limit used where an error reply is expected, and the new case uses that limit in that situation.

The stored-page test is the richest one, but it holds a single page. A cache that sent only its newest or oldest row, or stopped after one successful send, would pass it. The new case turns answering off and enters two pages, `held_page_1` and `held_page_2`. It waits up to 45000 ms until both appear among the refused requests. I put that check in a small `refused(page)` helper next to `storedRows`, because the stream expression would otherwise be repeated twice inside one lambda. The existing test keeps its inline form, since changing it buys nothing.

For the row counts I choose not to assert an exact total. Entering a second page may log something about the first, such as an exit or a referring page, and I do not want the test to rest on that detail. So I assert at least one row matching `%held_page_1%` and at least one matching `%held_page_2%`. After answering is switched back on, I await each page in the received list with the same 45000 ms limit the single-page test uses. The final check demands that `%held_page_%` counts zero rows within 5000 ms. The underscore is a LIKE wildcard, so the match is wider than the same name family, but it covers both held pages, which is what I want for the drain check.

The batch test fires one event with `CpOption(0, false, true)` and checks POST and gzip on the entry whose batch list contains it. With a single event, a batch of one cannot reveal a flush that drops events or sends the same one twice. The new case fires `batch_ev_1` and `batch_ev_2` with the same option. For each name it awaits an entry whose `batch` holds that activity, with the same 15000 ms limit, and asserts POST and gzip on it.

The batch case also counts copies. It flattens the batch lists of all received entries and counts the logs whose `activity` equals the name, and that count must be 1. The server answers throughout that test, so nothing should be retried, and a second copy would point to a flush sending the same queue twice. I do not assert that both events share one entry, because how the batch groups events in time is not something this file fixes.

I considered folding the new cases into the existing tests, for example a second page inside `aStoredPageLogWaitsForTheTrackerThenGoes`, or a second event inside `theBatchPathPostsGzip`. That would make a failure harder to read and would change what the existing tests say. Separate tests keep each failure message tied to one rule. They also leave every current assertion untouched, so no check is dropped or loosened. The one existing test I change, the page test, only gains assertions.

I also considered covering `needEncrypte` set to true. Its expected wire form is not pinned anywhere in this file, and a guess would make a brittle test, so I leave it out. The same goes for `CommonSet` cases beyond the DIYTITLE rule already covered, because the fallbacks for a missing candidate are not stated here.

Lambda captures stay legal. The loop variable `name` in the batch test is effectively final per iteration, just as `method` is in the event test. The page argument of `refused` is a parameter. No new imports are needed, since everything used (`HashMap`, `Map`, `JSONObject`, the assertions, `CpPage`, `CpEvent`, `CpOption`, `LogServer`) is already imported.

Finally, the header comment lists what the file checks, and after this it would be incomplete. I rewrite its middle sentence to mention replaced common params, the event after an empty ID, page logs held in the cache in the plural, and the batch path for one and several events. Its last sentences about setUp, `await` and `storedRows` remain true, and the setUp part now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Sends report calls over channel "base" and checks what a local LogServer receives: event, page
- * and client-info reports, an empty event ID, a page log held in the SQLite cache while the server
- * refuses it, the gzip batch path, and two logger field rules. setUp registers a host, points logs
+ * and client-info reports, common params set a second time, an empty event ID and a valid event
+ * sent after it, page logs held in the SQLite cache while the server refuses them, the gzip batch
+ * path for one and for several events, and two logger field rules. setUp registers a host, points logs
  * at the server and sends setup then setReportCommonParams, so every report is expected to carry
  * common_key. await and storedRows poll that server and the cache database.
  */
@@ -52,10 +53,14 @@
         setup.put("appName", "shop_android");
         setup.put("appVersion", "1.0");
         call("setup", setup);
+        // Common params are set after setup; the tests then expect common_key=common_value on each
+        // report entry the server gets, unless a test sets them again.
+        setCommonParams("common_value");
+    }
+
+    private void setCommonParams(String value) {
         Map<String, Object> common = new HashMap<>();
-        common.put("common_key", "common_value");
-        // Common params are set after setup; the event test then expects common_key=common_value
-        // on each entry the server gets.
+        common.put("common_key", value);
         call("setReportCommonParams", common);
     }
 
@@ -121,9 +126,25 @@
     }
 
     @Test
+    public void commonParamsSetAgainReplaceTheOldValue() throws Exception {
+        // setUp already sent common_value; a second call must win over it for later reports.
+        setCommonParams("second_value");
+        ExampleHost.Reply reply = call("reportEvent", report("eventID", "ev_second", "GET"));
+        assertEquals("{\"result\":1}", reply.value);
+        LogServer.Entry entry = await(e -> "ev_second".equals(e.params.get("activity")), 5000);
+        assertEquals("second_value", entry.params.get("common_key"));
+        // The report's own params still arrive beside the replaced common params.
+        JSONObject property = new JSONObject(entry.params.get("activity_propety"));
+        assertEquals("1", property.getString("a"));
+    }
+
+    @Test
     public void reportPageAndClientBaseInfoReachTheTracker() {
-        call("reportPage", report("page", "page_a", "GET"));
-        await(e -> "page_a".equals(e.params.get("page")), 5000);
+        ExampleHost.Reply page = call("reportPage", report("page", "page_a", "GET"));
+        assertEquals("{\"result\":1}", page.value);
+        LogServer.Entry pageEntry = await(e -> "page_a".equals(e.params.get("page")), 5000);
+        // Page reports carry the common params from setUp just as events do.
+        assertEquals("common_value", pageEntry.params.get("common_key"));
         Map<String, Object> info = new HashMap<>();
         info.put("params", new HashMap<>(Map.of("client_key", "client_value")));
         call("reportClientBaseInfo", info);
@@ -138,6 +159,19 @@
         ExampleHost.Reply reply = ExampleHost.call(host.messenger(), "base", "reportEvent", report("eventID", "", "GET"), 1000);
         assertEquals("error", reply.kind);
         assertTrue(server.received().stream().noneMatch(e -> e.params.containsKey("activity_propety")));
+    }
+
+    @Test
+    public void aValidEventStillGoesAfterAnEmptyOne() {
+        // The rejected report must not leave the channel or the sender unable to take the next one.
+        ExampleHost.Reply empty = ExampleHost.call(host.messenger(), "base", "reportEvent", report("eventID", "", "GET"), 1000);
+        assertEquals("error", empty.kind);
+        ExampleHost.Reply reply = call("reportEvent", report("eventID", "ev_after_empty", "GET"));
+        assertEquals("{\"result\":1}", reply.value);
+        LogServer.Entry entry = await(e -> "ev_after_empty".equals(e.params.get("activity")), 5000);
+        assertEquals("common_value", entry.params.get("common_key"));
+        // Only the valid event reached the server; nothing arrived with an empty activity.
+        assertTrue(server.received().stream().noneMatch(e -> "".equals(e.params.get("activity"))));
     }
 
     private static int storedRows(String db, String table, String like) {
@@ -171,6 +205,29 @@
         assertTrue(ExampleHost.runLooperUntil(() -> storedRows("logcache", "cache", "%stored_page%") == 0, 5000));
     }
 
+    private boolean refused(String page) {
+        return server.refused().stream().anyMatch(e -> page.equals(e.params.get("page")));
+    }
+
+    @Test
+    public void severalStoredPageLogsAllGoOnceTheTrackerAnswers() {
+        server.setAnswering(false);
+        CpPage.enter(new CpPage("held_page_1"));
+        CpPage.enter(new CpPage("held_page_2"));
+        // Both pages are tried and refused before the cache is checked.
+        assertTrue(ExampleHost.runLooperUntil(() -> refused("held_page_1") && refused("held_page_2"), 45000));
+        // Entering the second page may log more about the first, so each page needs at least one
+        // row rather than an exact total.
+        assertTrue(storedRows("logcache", "cache", "%held_page_1%") >= 1);
+        assertTrue(storedRows("logcache", "cache", "%held_page_2%") >= 1);
+        server.setAnswering(true);
+        // Once the server answers, both pages must arrive, not just the first or the last, and
+        // every held row must leave the cache within 5 s.
+        await(e -> "held_page_1".equals(e.params.get("page")), 45000);
+        await(e -> "held_page_2".equals(e.params.get("page")), 45000);
+        assertTrue(ExampleHost.runLooperUntil(() -> storedRows("logcache", "cache", "%held_page_%") == 0, 5000));
+    }
+
     @Test
     public void theBatchPathPostsGzip() {
         CpEvent.trig("batch_ev", null, null, null, new CpOption(0, false, true));
@@ -178,6 +235,24 @@
         LogServer.Entry entry = await(e -> e.batch.stream().anyMatch(log -> "batch_ev".equals(log.get("activity"))), 15000);
         assertEquals("POST", entry.method);
         assertTrue(entry.gzip);
+    }
+
+    @Test
+    public void severalBatchEventsAllArriveGzippedOnce() {
+        CpEvent.trig("batch_ev_1", null, null, null, new CpOption(0, false, true));
+        CpEvent.trig("batch_ev_2", null, null, null, new CpOption(0, false, true));
+        // The events may share one batch or not; each must arrive in a gzip POST either way.
+        for (String name : new String[] {"batch_ev_1", "batch_ev_2"}) {
+            LogServer.Entry entry = await(e -> e.batch.stream().anyMatch(log -> name.equals(log.get("activity"))), 15000);
+            assertEquals("POST", entry.method);
+            assertTrue(entry.gzip);
+            // The server answers throughout, so a second copy would mean the batch was sent twice.
+            long copies = server.received().stream()
+                    .flatMap(e -> e.batch.stream())
+                    .filter(log -> name.equals(log.get("activity")))
+                    .count();
+            assertEquals(1, copies);
+        }
     }
 
     @Test
